When a payment list request fails after a new month has been picked, the screen contradicts itself. On one failure path the date label shows the new month above rows that belong to the old one. On the other, when the server rejects the request, the rows disappear and the empty label suggests there are no notices.

A failed request, including a plain refresh, should leave the last successfully loaded result on screen, with the month label and the active filter matching it. The error message should still appear. If nothing has loaded yet, failures should behave as they do now.

The month filter lives in startDate, and the pick listener commits it before anything is known about the outcome: it assigns the new value, rewrites paymentListDate and only then calls getData. If the request succeeds, that is harmless, because the rows catch up with the label. If it fails, nothing takes the selection back.

There are two ways to fail, and they go wrong differently. getDataFail only toasts its message, so whatever rows were visible stay visible under the new label. The response callback, when isSuccess is false, shows the empty label, hides paymentListRv and toasts the server message. That avoids stale rows, but it presents an error as an empty month, and it does so even when the request was just a refresh of a month whose rows were perfectly good.

Take a screen that has loaded rows with startDate equal to "". The user picks year "2024" and month "3", so startDate becomes "2024-3" and the label reads the same. If getDataFail is then called, today the label says "2024-3" above the unfiltered rows, and a later pull-down asks for "2024-3" again. With the new lines startDate returns to "", the label goes back to "开单时间", and the rows are again described correctly. Had the server rejected the same request instead, today the rows vanish behind the empty label; afterwards they remain, with the same restored label.

To do this I need to know which month the current result belongs to, and startDate cannot tell me because it already holds the new choice. So I keep a second value, loadedDate, set from startDate whenever a successful response arrives. It has to start as null rather than "", since "" is a real filter meaning every month. It is recorded before the row count is looked at: a successful answer with no rows is still a valid result, and if "2024-2" came back empty and "2024-3" then fails, the screen should return to "2024-2" with the empty label still showing.

The code itself suggests a smaller fix, which is to let getDataFail hide the list the way the rejection branch does. I prefer not to, because it spreads the misleading empty label to more failures and throws away rows that are still correct. Going back to the last good result has a cost: a pull-down afterwards refreshes the old month, so the user must pick the new one again to retry. I think that is acceptable, since the toast tells them the request failed and the label says plainly what is being shown.

Before the first success there is nothing to go back to. With loadedDate null the restore does nothing, so a picked month stays selected and a refresh retries it, and the rejection branch still shows the empty label and hides the list. When a refresh of the same month fails, loadedDate equals startDate and the label is not touched at all. That also avoids overwriting whatever text the label starts with if no month was ever picked.

The label text now has two writers, the pick listener and the restore, so I put the choice between "开单时间" and the month string in one small method that both use. One assumption remains: a response carries no month that I use, so loadedDate takes startDate as it stands when the answer arrives. If a second month could be picked while a request is pending, the two might be mismatched. The progress display probably prevents that, but it should be checked. MyDataFragment only starts this activity with a plain intent, so nothing changes for it.

A test should load one month successfully, pick another, and fail it once through getDataFail and once through an unsuccessful PaymentListRes. In both cases it should assert that the label, the visible rows and the date sent by the next refresh all belong to the first month, and that the message is toasted. Two more cases are worth pinning down: a failure after a successful empty month, which must keep the empty label, and a rejection before any success, which must still show the empty label and keep the picked month.

@@ -4,7 +4,8 @@
  * sets rangeEndDate to the current date and sends the first request with an empty date. Picking a
  * month stores it in startDate and requests again, and a pull-down refresh repeats the request
  * with the same startDate. getPaymentListCallbacks(PaymentListRes) takes a response and shows
- * either the list or the empty label. Tapping a row opens the detail screen with its bill number,
+ * either the list or the empty label. A failed request leaves the last loaded month and its result
+ * in place. Tapping a row opens the detail screen with its bill number,
  * and the search row opens PaymentSearchActivity.
  */
 package com.braleren.xhm.views.data.impl;
@@ -165,6 +166,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        restoreLoadedMonth();
         toastShow(msg);
     }
 
@@ -175,11 +177,12 @@
 
     @Override
     public void getPaymentListCallbacks(PaymentListRes paymentListRes) {
-        // On failure the server message is toasted and the list hidden; on success with a null or
-        // zero-size list only the empty label shows. The adapter is updated only when there are
-        // rows, so after a 3-row response followed by an empty one it still holds the 3 rows, just
-        // hidden.
+        // On success with a null or zero-size list only the empty label shows. The adapter is
+        // updated only when there are rows, so after a 3-row response followed by an empty one it
+        // still holds the 3 rows, just hidden. On failure the server message is toasted and the
+        // last loaded result stays; the empty label is shown only if nothing has loaded yet.
         if(paymentListRes.isSuccess()){
+            loadedDate = startDate;
             paymentListBeanList = paymentListRes.getData();
             if(paymentListBeanList != null && paymentListBeanList.size() > 0) {
                 adapter.setData(paymentListBeanList);
@@ -190,9 +193,32 @@
                 paymentListRv.setVisibility(View.GONE);
             }
         }else {
-            empty.setVisibility(View.VISIBLE);
-            paymentListRv.setVisibility(View.GONE);
+            if (loadedDate == null) {
+                empty.setVisibility(View.VISIBLE);
+                paymentListRv.setVisibility(View.GONE);
+            }
+            restoreLoadedMonth();
             toastShow(paymentListRes.getMsg());
+        }
+    }
+
+    /**
+     * Puts the filter and the date label back to the month whose result is on screen. Does nothing
+     * before the first successful response, so a month picked until then stays selected.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedDate == null || loadedDate.equals(startDate)) {
+            return;
+        }
+        startDate = loadedDate;
+        showSelectedMonth();
+    }
+
+    private void showSelectedMonth() {
+        if (StringUtils.stringIsEmpty(startDate)) {
+            paymentListDate.setText("开单时间");
+        } else {
+            paymentListDate.setText(startDate);
         }
     }
 
@@ -236,6 +262,11 @@
      * date label.
      */
     private String startDate = "";
+    /**
+     * The startDate of the last successful response, or null while nothing has loaded; "" is a real
+     * value here and means every month.
+     */
+    private String loadedDate;
 
     //选择开单月份
     public void onYearMonthPicker() {
@@ -275,11 +306,10 @@
                 // sends a new request.
                 if ("全部".equals(year)) {
                     startDate = "";
-                    paymentListDate.setText("开单时间");
                 } else {
                     startDate = year + "-" + month;
-                    paymentListDate.setText(startDate);
                 }
+                showSelectedMonth();
                 getData();
             }
         });
